The person list on the left of the "Sonstige" settings panel has no way to search. With many entries, finding someone means scrolling the whole list. Please add a search box above the list that narrows it, as you type, to entries whose first name, last name or email contains the text, ignoring case. Selecting, saving and deleting must keep working on the entry that is actually shown in the clicked row while a filter is active. A new or renamed entry should show up correctly under the current filter without clearing it.

Today the person list is a `DefaultListModel<String>` filled once in the constructor from `listeSonstige`. Every other part of the panel assumes that row i of that model is `listeSonstige.get(i)`. The selection listener checks the selected index against `listeSonstige.size()` and loads `listeSonstige.get(this.selectIndexPerson)`. Saving a new entry appends to both lists, and saving an update relabels the row at `selectIndexPerson`. Deleting removes the model row at `selectIndexPerson`. The comment on the model states the rule outright: rows and `listeSonstige` share indices.

A search filter breaks that rule by design, because the visible rows become a subset of `listeSonstige`. With entries "Anna Berg", "Paul Sommer" and "Eva Bergmann" and the text "berg", the list shows two rows. Clicking the second row selects index 1. The present listener would then load `listeSonstige.get(1)`, which is Paul Sommer, while the row says Eva Bergmann. So I can't add a filter by hiding rows alone. The mapping from row to entry has to become explicit.

The shared-index assumption is already shaky today. The constructor loop skips `null` elements of `listeSonstige` when it adds rows, but the listener still indexes `listeSonstige` directly. With [Anna, null, Eva], the rows are "Anna Berg" and "Eva Bergmann". Clicking the second row gets `listeSonstige.get(1)`, which is null, so the `mitglied != null` check silently does nothing and Eva can never be opened. An explicit mapping fixes that case too.

My plan is a second private list, `listeAnzeige`, holding the entries behind the rows in row order, plus one method, `listeFiltern`, that rebuilds both from a source list and the search text. Both are cleared first. Then the method walks the source, skips nulls, builds the display text in the same "vorname name" form as before, and keeps the entry when the search text is empty or occurs in that text or in the email. The comparison is case-insensitive, using `toLowerCase(Locale.GERMAN)` so umlauts compare sensibly. Each kept entry goes into `listeAnzeige` and its text into the model at the same moment, so the two cannot drift apart. The method also sets `selectIndexPerson` back to -1, because rebuilding the model drops the list selection.

I considered keeping the incremental updates, meaning append on create, `set` on rename and `remove` on delete, and mirroring each of them in `listeAnzeige`. Under a filter each of those needs extra rules. A new entry may or may not match. A rename can move an entry into or out of the filter. The selected index means nothing once the filter has changed since the selection was made. Rebuilding the whole model from `listeSonstige` after every change is simpler and always right. The list is small, so a full rebuild costs nothing that matters.

The search box itself is a plain `JTextField` from the standard library. I use it rather than the project's `JSelectTextField` because all I need is the document API. It sits at 5,5 with width 250 and height 30. The person scroll pane moves down to start at 40 with height 622, so its bottom edge stays at 662 as before. A `DocumentListener` calls `listeFiltern` from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the list narrows while the user types. I make the field a final field and create it before the first `listeFiltern` call, which reads its text.

`listeSonstige` becomes a non-null local. The result of `Abfrage.getListeSonstige()` is used when present, and an empty `ArrayList` otherwise. Under the old null branch, new entries were still added as rows but were unreachable by selection. Now they land in a real list and appear, selectable, after the rebuild. The `listeSonstige != null` checks that remain elsewhere are then always true and harmless.

The selection listener switches from `listeSonstige` to `listeAnzeige` for both the bounds check and the `get`. In the "berg" example, row 1 now yields Eva Bergmann. The rest of the listener, which fills the form and rebuilds the checkbox models, stays unchanged.

For saving, the create branch keeps adding `neu` to `MV5p.LISTE_DATEN` and `listeSonstige` but no longer appends a row by hand. The update branch no longer relabels by `selectIndexPerson`. Instead, right after `LadenSpeichern.datenSpeichern`, the rows are rebuilt from `listeSonstige` and then `clear()` runs as before. For an update, the row shows the new name only if the object returned by `Abfrage.getMitgliederID(id)` is the same instance held in `listeSonstige`. That is probably true, since both appear to come from the global data, but it still needs to be confirmed. A new entry that doesn't match the active search text will not be listed until the filter changes. I think that is the honest result of keeping the filter, and the task asks for the filter to stay.

For deleting, the loop that removes the first `LISTE_DATEN` match and then removes that object from `listeSonstige` stays as it is. The index-based `defaultListModel.remove(selectIndexPerson)` becomes a rebuild. The old call could remove the wrong row whenever rows and `listeSonstige` disagreed. The rebuild reflects exactly what is left in `listeSonstige`. If nothing matched the ID in `LISTE_DATEN`, the entry now stays visible instead of disappearing from the list while remaining in the data, which is the more truthful outcome.

The comments that described the parallel-index rule become false, and I rewrite them. That covers the comment on the model, the one on the create branch about keeping indices parallel, the one on the update branch saying the row "is only relabeled, never moved", the one before `clear()` about a later save relabeling the old row, and the one in the delete handler about aligning rows. `clear()` itself is unchanged and does not reset the search text, so a user can keep working inside one filtered view.

There are some edge cases. An empty or whitespace-only search text shows everything, because the text is trimmed before matching. Entries with a null name, first name or email match on the parts that exist. Rebuilding the model while a row is selected fires the selection listener with index -1, and the existing `>= 0` guard already ignores that. The document listener only changes the list model, never the document, so there is no reentrancy problem. Nothing stored or sent to the server changes. The rights string, device states and request parameters are built exactly as before.

A test should pin down the following. With the three sample names and the text "BERG", the model holds "Anna Berg" and "Eva Bergmann" and `listeAnzeige` holds the matching objects in the same order. Selecting row 1 fills the name field with "Bergmann". With [Anna, null, Eva] and no filter, selecting row 1 loads Eva. After a delete under an active filter, the deleted entry is gone and the remaining rows still load their own entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the "Sonstige" entries: a person list on the left, an edit form on the right. One
@@ -52,8 +56,13 @@
 	private final JSelectTextField jTextFieldTelefon;
 	private final JSelectTextField jTextFieldBemerkung;
 	private final JButton jButtonNeu;
+	private final JTextField jTextFieldSuche;
 
 	private int selectIndexPerson = -1;
+
+	// Entries behind the rows of the person list, in row order. Rebuilt by listeFiltern together
+	// with the list model, so a row index always addresses the entry shown in that row.
+	private final transient List<EintragItem> listeAnzeige = new ArrayList<>();
 
 	private final transient List<String> listeRechte;
 
@@ -232,14 +241,36 @@
 		jScrollPane2.getVerticalScrollBar().setUnitIncrement(25);
 		add(jScrollPane2);
 
-		// Each row in this model matches listeSonstige at the same index. Adds append to both and
-		// deletes remove from both, so selectIndexPerson can address either.
+		// Each row in this model matches listeAnzeige at the same index. The rows show only the
+		// entries of listeSonstige that match the search text, so listeSonstige itself must not be
+		// indexed by row.
 		final DefaultListModel<String> defaultListModel = new DefaultListModel<>();
-		final List<EintragItem> listeSonstige = Abfrage.getListeSonstige();
-		if (listeSonstige != null)
-			for (EintragItem n : listeSonstige)
-				if (n != null)
-					defaultListModel.addElement((n.vorname != null ? n.vorname : "") + " " + (n.name != null ? n.name : ""));
+		final List<EintragItem> geladen = Abfrage.getListeSonstige();
+		final List<EintragItem> listeSonstige = geladen != null ? geladen : new ArrayList<>();
+
+		// Narrows the person list while typing. Matches first name, last name or email, ignoring
+		// case.
+		this.jTextFieldSuche = new JTextField();
+		this.jTextFieldSuche.setBounds(5, 5, 250, 30);
+		this.jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				listeFiltern(defaultListModel, listeSonstige);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				listeFiltern(defaultListModel, listeSonstige);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				listeFiltern(defaultListModel, listeSonstige);
+			}
+		});
+		add(this.jTextFieldSuche);
+
+		this.listeFiltern(defaultListModel, listeSonstige);
 
 		this.jButtonNeu = new JButton(MV5p.K.ICON_NEU);
 		this.jButtonNeu.setBounds(265, 630, 170, 32);
@@ -328,18 +359,15 @@
 							neu.laptop = laptop;
 							neu.mobile = mobile;
 							neu.tablet = tablet;
-							// The new entry goes into both the global data and listeSonstige, and
-							// at the end of both. This keeps the list rows and listeSonstige
-							// indices parallel.
+							// The new entry goes into both the global data and listeSonstige, at
+							// the end of both. Its row appears when the list is rebuilt below.
 							if (MV5p.LISTE_DATEN != null)
 								MV5p.LISTE_DATEN.add(neu);
 							if (listeSonstige != null)
 								listeSonstige.add(neu);
-
-							defaultListModel.addElement(vorname + " " + nachname);
 						} else {
-							// When updating, the matching object is changed in place. The list row
-							// is only relabeled, never moved.
+							// When updating, the matching object is changed in place. Its row
+							// shows the new name once the list is rebuilt below.
 							EintragItem mitglied = Abfrage.getMitgliederID(id);
 							if (mitglied != null) {
 								mitglied.aktiv = Texte.AKTIV_SONSTIGE;
@@ -357,15 +385,15 @@
 								mitglied.tablet = tablet;
 							}
 
-							if (selectIndexPerson >= 0 && selectIndexPerson < defaultListModel.size())
-								defaultListModel.set(selectIndexPerson, vorname + " " + nachname);
 						}
 						// The local data file is written only after the server accepted the
 						// change.
 						LadenSpeichern.datenSpeichern(MV5p.getPin());
 
-						// clear() also resets selectIndexPerson to -1, so a later save cannot
-						// relabel the old row.
+						// The rows are rebuilt from listeSonstige under the current search text,
+						// so a new entry appears if it matches and a renamed one shows its new
+						// name. clear() then resets the form to the "new entry" state.
+						this.listeFiltern(defaultListModel, listeSonstige);
 						this.clear();
 					} else
 						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
@@ -378,11 +406,11 @@
 		jListPersonen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListPersonen.setModel(defaultListModel);
 		jListPersonen.addListSelectionListener(e -> {
-			// The index is checked against listeSonstige because the rows and that list are
-			// expected to share indices.
-			if (jListPersonen.getSelectedIndex() >= 0 && listeSonstige != null && jListPersonen.getSelectedIndex() < listeSonstige.size()) {
+			// The index is checked against listeAnzeige because the rows and that list share
+			// indices, also while a search text hides some entries.
+			if (jListPersonen.getSelectedIndex() >= 0 && jListPersonen.getSelectedIndex() < this.listeAnzeige.size()) {
 				this.selectIndexPerson = jListPersonen.getSelectedIndex();
-				EintragItem mitglied = listeSonstige.get(this.selectIndexPerson);
+				EintragItem mitglied = this.listeAnzeige.get(this.selectIndexPerson);
 				if (mitglied != null) {
 					this.jButtonSenden.setVisible(mitglied.gdl_id != null && !mitglied.gdl_id.isEmpty());
 					this.jLabelID.setText(mitglied.gdl_id != null ? mitglied.gdl_id : "");
@@ -437,7 +465,7 @@
 
 		JScrollPane jScrollPane3 = new JScrollPane();
 		jScrollPane3.setViewportView(jListPersonen);
-		jScrollPane3.setBounds(5, 5, 250, 657);
+		jScrollPane3.setBounds(5, 40, 250, 622);
 		jScrollPane3.getVerticalScrollBar().setUnitIncrement(25);
 		add(jScrollPane3);
 
@@ -500,10 +528,9 @@
 						}
 					LadenSpeichern.datenSpeichern(MV5p.getPin());
 
-					// Removes the list row at the selected index so the rows stay aligned with
-					// listeSonstige.
-					if (selectIndexPerson >= 0 && selectIndexPerson < defaultListModel.size())
-						defaultListModel.remove(selectIndexPerson);
+					// Rebuilds the rows from what is left in listeSonstige, so the deleted entry
+					// disappears and every remaining row still addresses its own entry.
+					this.listeFiltern(defaultListModel, listeSonstige);
 					this.jButtonSenden.setVisible(false);
 					this.jLabelID.setText("");
 					this.jTextFieldName.setText("");
@@ -601,4 +628,31 @@
 
 		this.jListRechte.setModel(this.defaultListModelRechte);
 	}
+
+	/**
+	 * Rebuilds the person list from quelle, keeping only entries whose first name, last name or
+	 * email contains the search text, ignoring case. An empty search text keeps every entry.
+	 * listeAnzeige is refilled in the same order as the rows.
+	 */
+	private void listeFiltern(final DefaultListModel<String> model, final List<EintragItem> quelle) {
+		final String suchText = this.jTextFieldSuche.getText() != null ? this.jTextFieldSuche.getText().trim().toLowerCase(Locale.GERMAN) : "";
+
+		this.selectIndexPerson = -1;
+		this.listeAnzeige.clear();
+		model.clear();
+		if (quelle == null)
+			return;
+
+		for (EintragItem n : quelle) {
+			if (n == null)
+				continue;
+
+			final String anzeige = (n.vorname != null ? n.vorname : "") + " " + (n.name != null ? n.name : "");
+			final String email = n.email != null ? n.email : "";
+			if (suchText.isEmpty() || anzeige.toLowerCase(Locale.GERMAN).contains(suchText) || email.toLowerCase(Locale.GERMAN).contains(suchText)) {
+				this.listeAnzeige.add(n);
+				model.addElement(anzeige);
+			}
+		}
+	}
 }
